When a package is deselected while one of its notifications is still showing, the message already taken from that notification is never withdrawn. The later removal is silently dropped because the package is no longer allowed, so a stale message can stay behind for a notification that is gone.

A removal should reach the handler whenever its notification was handed over earlier, whatever the selection says by then, and be logged like any other handled removal. Removals from allowed packages must keep working as they do, and those from unselected packages whose notifications were never handed over should still be ignored silently.

The removal callback asks the service manager's isAllowed about the package at the moment the notification goes away, and returns if the answer is no. The posting callback asks the same question at the moment the notification arrives. Both treat the answer as if it were fixed, but the allow check reflects a selection, and the comment on the early return speaks of selected packages. That selection can probably change while the app is running, so the two answers can differ for one and the same notification.

The harmful order is allowed first, not allowed later. The post goes through to postMessage, the subclass takes the message, the package is deselected, and the removal then stops at the check. Nothing else in this callback tells the subclass that the notification is gone. The opposite order does no harm: a removal that passes for something never posted here already happens for allowed packages, and I want to leave that alone.

Take a notification from com.example.chat with id 7 and a null tag. It is posted while the package is allowed, so postMessage receives it. The package is then deselected and the user dismisses the notification. Under the present condition, !m.isAllowed(packageName) is true and the method returns, without even a log entry. With the new condition, the record of forwarded notifications contains that package, id and tag, so wasForwarded is true, the combined test is false, and the method carries on to build its log message and pass the removal along.

Simply dropping the allow check on removal would be shorter, but then every dismissal from every unselected package would be logged and sent to the subclass, which defeats the filter. Asking the subclass whether it holds a matching message would mean another abstract method, and MessageManager, the final class that extends this handler, would have to implement it. The handler already decides what goes to postMessage, so it can remember that decision itself, and the contract with subclasses keeps its shape.

The record needs an identity for a notification, and package, id and tag are the three values cancelMessage takes. I use a list of the three as the key instead of a joined string. The tag may be null, and a joined string would make a null tag and the literal tag "null" look the same: id 7 with no tag and id 7 tagged "null" would collide. List equality compares element by element and copes with null, so those two stay distinct and no separator character has to be chosen.

Timing matters in two spots. I put the key in the record before calling postMessage, so a removal that arrives while the subclass is still working on the post already finds it. If postMessage throws, the key stays behind, and the worst outcome is one cancel for a message that does not exist. On removal the key is taken out before the allow check has any say, so an allowed package's entries also disappear and the set does not keep growing with dismissed notifications. Since the callbacks may not all arrive on one thread, the set is a synchronized one, and each add, remove and clear is a single call on it.

An update that arrives after deselection still takes the not-selected branch of the posting callback, exactly as before. It neither refreshes the message nor touches the record, so the earlier message remains until the notification really goes away, and then it is withdrawn. Withdrawing it as soon as the package is deselected would be a different behaviour, and I leave it out.

Teardown has to forget the record too, otherwise keys from one session would let unrelated removals through after the next init. Clearing it in release covers that, and MessageManager's override does call super.release(), so the clearing takes effect there. Other subclasses need the same discipline, which is worth stating on the method just as it is stated on init. The class comment also has to change, because it says that only allowed packages reach cancelMessage, and that stops being true.

A test needs a small subclass that records its calls, and a way to switch the allowed answer between callbacks. It should pin down that a post while allowed followed by a removal while not allowed yields exactly one cancel with the same package, id and tag, and that repeating that removal yields no second one. It should also check that a removal from a package never allowed yields none, that an allowed package's removal is forwarded even without an earlier post, that a null tag does not match the tag "null", and that release empties the record.

@@ -14,12 +14,25 @@
 import com.cmcm.livelock.message.provider.MessageProvider;
 import com.cmcm.livelock.util.SystemInfoLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Filters status-bar notification callbacks. Only notifications with a non-null notification and
- * package name, from packages that service.MessageManager allows, reach cancelMessage or
- * postMessage.
+ * package name get through. Posts reach postMessage if service.MessageManager allows the package.
+ * Removals reach cancelMessage if the package is allowed, or if the notification was handed to
+ * postMessage earlier, so that a package deselected in between leaves no message behind.
  */
 public abstract class NotificationHandler extends MessageProvider {
+	/**
+	 * Keys of the notifications that were handed to postMessage and not removed since. The
+	 * callbacks may arrive on different threads, so the set is synchronized.
+	 */
+	private final Set<List<Object>> mForwarded = Collections.synchronizedSet(new HashSet<List<Object>>());
+
 	/**
 	 * Subclasses that override init must call super so that the service manager receives the
 	 * context.
@@ -29,9 +42,14 @@
 		m.setContext(context);
 	}
 
+	/**
+	 * Subclasses that override release must call super so that the service manager is released and
+	 * the record of forwarded notifications does not carry over to the next init.
+	 */
 	public void release() {
 		final com.cmcm.livelock.message.service.MessageManager m = com.cmcm.livelock.message.service.MessageManager.getInstance();
 		m.release();
+		mForwarded.clear();
 	}
 
 	public final void onNotificationRemoved(StatusBarNotification sbn) {
@@ -45,10 +63,14 @@
 		if (packageName == null)
 			return;
 		final com.cmcm.livelock.message.service.MessageManager m = com.cmcm.livelock.message.service.MessageManager.getInstance();
-		// Removals from packages that are not allowed are dropped without logging, unlike posts,
-		// which are logged.
-		if (!m.isAllowed(packageName))
-			return; // only selected packages are handled
+		// The key is taken out on every removal, allowed or not, so that the record does not keep
+		// notifications that are gone.
+		final boolean wasForwarded = mForwarded.remove(forwardedKey(packageName, sbn.getId(), sbn.getTag()));
+		// The package may have been deselected since the post, so a forwarded notification is
+		// always let through. Other removals from packages that are not allowed are dropped
+		// without logging, unlike posts, which are logged.
+		if (!m.isAllowed(packageName) && !wasForwarded)
+			return; // neither selected now nor handed to postMessage earlier
 
 		String msg = "KMessageManager -> onNotificationRemoved: " + packageName;
 
@@ -73,12 +95,22 @@
 
 		final com.cmcm.livelock.message.service.MessageManager m = com.cmcm.livelock.message.service.MessageManager.getInstance();
 		if (m.isAllowed(packageName)) {
+			// Recorded before the call, so that a removal arriving meanwhile already finds it.
+			mForwarded.add(forwardedKey(packageName, sbn.getId(), sbn.getTag()));
 			postMessage(sbn);
 		} else {
 			SystemInfoLogger.writeLog("Notification", "KMessageManager -> onNotificationPosted: not selected apk:" + packageName);
 		}
 	}
 
+	/**
+	 * Builds the key from the same values that cancelMessage gets. A list keeps a null tag distinct
+	 * from any tag text.
+	 */
+	private static List<Object> forwardedKey(String packageName, int notifyId, String notifyTag) {
+		return Arrays.<Object>asList(packageName, notifyId, notifyTag);
+	}
+
 	protected abstract void cancelMessage(String packageName, int notifyId, String notifyTag);
 
 	protected abstract void postMessage(StatusBarNotification n);
